A menu can have items added at any time, but there is no way to take one away again. Removing an entry from the public items list by hand leaves already-built content showing the old view. The menu needs a way to remove an item by its id that keeps the shown content consistent, the same way adding an item already does.

Today the popup menu only grows. `addItem(MxMenuItem)` appends to `items` and, if `contentView` is already built, calls `rebuild()`. It then detaches every item view from its old parent and runs `initMenu()` again, so the new item appears the next time the menu opens. There is no matching way to drop an item. A caller can reach into the public `items` list, and some code already iterates it. But calling `items.remove` after the content is built does not touch the content: the removed item's view stays inside the old layout until something else triggers a rebuild. It also stays attached to that parent, so adding it to another container later would fail because a view can have only one parent.

I want a `removeItem(int id)` that mirrors the add path. Items are matched by `getId()`, just as `addItem(int, int, int, String)` matches them. The rebuild sequence is needed by both add and remove, so I move it into a private `rebuildContent(MxMenuItem removed)`. That method calls `rebuild()`, detaches the removed item's view if there is one, detaches every remaining item view, and calls `initMenu()`. `addItem(MxMenuItem)` then calls it with null, which keeps its behaviour exactly as it is: the same dismiss, the same detaching with `removeViewInLayout`, and the same `initMenu()` call. I considered just letting callers call `rebuild()` after editing `items`. That is not enough, because `rebuild()` only dismisses the popup and drops the window. It does not re-run `initMenu()`, and `showAt` only builds content while `contentView` is null, so the stale content would be shown again.

The removed item has to be detached explicitly. It is no longer in `items`, so the loop over `items` would skip it and leave it parented to the discarded layout. If the content has never been built, removing only takes the item out of the list, and the first `showAt` builds from what is left. If the menu is showing, `rebuild()` dismisses it first, as it already does for adds. The method returns whether an item was found, so a caller can tell an unknown id from a successful removal. `addItem(MxMenuItem)` does not guard against duplicate ids. If several items share an id, only the first in list order is removed, which matches how the id-based `addItem` updates only the first match.

For example, take items with ids 1, 2 and 3 and built content. Today there is no method to call, and `items.remove` leaves the view for 2 inside the content. With the new lines, `removeItem(2)` leaves `items` holding 1 and 3, dismisses the popup, detaches all three views, and runs `initMenu()`; it returns true. `removeItem(9)` on the same menu finds nothing, changes nothing and returns false.

A test should pin down three things. The item is gone from `items` after `removeItem`. The removed view's parent is null afterwards when the content had been built. The return value is false for an unknown id. It should also check that adding an item after content is built still rebuilds as before.

@@ -130,16 +130,29 @@
     public void addItem(MxMenuItem item) {
         items.add(item);
         if (contentView != null) {
-            rebuild();
-            for (MxMenuItem built : items) {
-                // Each item view is detached from its old parent, because initMenu adds it to new
-                // content and a view can have only one parent.
-                if (((View) built).getParent() != null) {
-                    ((ViewGroup) ((View) built).getParent()).removeViewInLayout((View) built);
-                }
+            rebuildContent(null);
+        }
+    }
+
+    /**
+     * Dismisses the popup, detaches the item views (and the removed one, if not null) and runs
+     * initMenu again.
+     */
+    private void rebuildContent(MxMenuItem removed) {
+        rebuild();
+        // The removed item is no longer in items, so it is detached here or it would stay in the
+        // old content.
+        if (removed != null && ((View) removed).getParent() != null) {
+            ((ViewGroup) ((View) removed).getParent()).removeViewInLayout((View) removed);
+        }
+        for (MxMenuItem built : items) {
+            // Each item view is detached from its old parent, because initMenu adds it to new
+            // content and a view can have only one parent.
+            if (((View) built).getParent() != null) {
+                ((ViewGroup) ((View) built).getParent()).removeViewInLayout((View) built);
             }
-            initMenu();
-        }
+        }
+        initMenu();
     }
 
     @Override
@@ -168,4 +181,22 @@
         // built is left as it is.
         items.add(item);
     }
+
+    /**
+     * Removes the first item with id. Content that is already built is built again, so the item
+     * is gone from the next opening. Returns false when no item has that id.
+     */
+    public boolean removeItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MxMenuItem existing = items.get(i);
+            if (existing.getId() == id) {
+                items.remove(i);
+                if (contentView != null) {
+                    rebuildContent(existing);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
